Every trip-history call in this interface has its full server address written into its annotation. Retrofit's configured base URL is therefore ignored, and there is no way to send these requests to another environment, such as a test server, short of editing five annotations. Callers need a way to send each of the five requests to a URL they supply. The URL should be built from the same base and path pieces, so it cannot drift from the defaults. The current calls, and the requests they produce, must stay exactly as they are.

The interface declares five form-encoded POST calls: the metro list, metro detail, statistics, bus list and bus detail. Each names an absolute URL in its @POST annotation, and all five share the same scheme, host and "ngcustomer/" prefix. Because the URL is absolute, Retrofit never resolves it against the base URL that generateApi probably configures. Whatever environment the rest of the app points at, these five requests always go to the hard-coded host. The only way to retarget them is to edit string literals in five places, and nothing keeps those literals consistent with each other.

One option is to make the annotations relative and let the Retrofit base URL decide. That would quietly change where requests go for every existing caller, depending on what generateApi sets up, and I can't assume it matches today's host. That breaks the requirement that current calls keep sending the same requests. The other option the annotations suggest is Retrofit's @Url parameter. With a bare @POST and an @Url argument, the caller chooses the target per request and the existing methods stay untouched. I go with @Url overloads.

To keep the defaults and the caller-built URLs from drifting, I pull the shared pieces into interface constants. These are a base string, "https://api.transit-app.example/ngcustomer/", and one path each: "travel/queryList", "travel/getTransDetail", "travel/tripStatistics" and "travelBus/requestDeatil". The bus detail path keeps its spelling, since that is what the existing annotation posts to. Interface fields are implicitly public static final, and concatenating two String constants is a compile-time constant, so @POST(BASE_URL + PATH_QUERY_LIST) is legal in an annotation. It evaluates to exactly "https://api.transit-app.example/ngcustomer/travel/queryList", the same string as today. A caller who wants another environment writes its own base plus PATH_QUERY_LIST and passes that. Retrofit only inspects methods, so the fields don't disturb proxy creation.

Each of the five methods gets a sibling with the same name, the same return type and the same @Field names. It takes one extra leading @Url String url and has an unannotated @POST. I keep the names identical so the pairing is obvious. The arities differ, so Java never confuses them. getMetroRideRecordDetail(String) stays distinct from getMetroRideRecordDetail(String, String), and the five-argument list calls stay distinct from the six-argument ones. The repository's existing calls, getMetroRideRecordList(...), getBusRideRecordList(...), getMetroRideRecordDetail(wyuTransno) and getBusRecordDetail(wySeq), still bind to the original methods and send the original requests.

Take an example. Today, getMetroRideRecordList("1", 2, 10, "2023", "05") posts cardType=1&page=2&size=10&year=2023&month=05 to the queryList URL. After the change, the same call posts the same body to BASE_URL + PATH_QUERY_LIST, which is byte-for-byte the same URL. The new getMetroRideRecordList(url, "1", 2, 10, "2023", "05") posts that identical body to whatever url holds. Likewise, getBusRecordDetail(url, "abc") posts orderNo=abc to the supplied URL, with the reply parsed into OrderListBean exactly as the fixed-URL variant does.

There are a few edge cases. If url is absolute, Retrofit uses it as-is. If it is relative, Retrofit resolves it against the configured base URL, which is probably what a caller wants for an environment switch. Retrofit rejects a null @Url at call time, so callers must supply something. I put the @Url parameter first, because Retrofit insists @Url not follow @Path or @Query parameters. None are present here, but leading with it is the safe habit and reads naturally. The caution about cardType still applies to the overloads. The two list overloads post identical keys and differ only in the bean, so the card type must match the method whichever URL is used.

The class Javadoc describes the URLs, and it stays accurate about the default paths. It needs one more sentence saying each call has an overload that takes the target URL first, built from the base and path constants. The per-method comments are in Chinese, so the overloads get short Chinese comments in the same style. Retrofit's Url annotation needs an import next to the other retrofit2.http imports.

A test should check that each fixed-URL method still posts to the same absolute URL with the same form body. It should also check that each @Url overload posts to the given URL with an identical body, and that BASE_URL + PATH_BUS_DETAIL still spells "requestDeatil". A MockWebServer URL passed to the overloads would cover the second point directly.

Nothing about the protocol changes. Field names, paths, the host of the defaults and the reply types all stay as they are. The only new surface is the five overloads and the constants.

@@ -16,6 +16,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * getMetroRideRecordList and getBusRideRecordList post identical keys to the same travel/queryList
@@ -23,13 +24,25 @@
  * match the method it calls. ticketType is sent as cardType, and transNum as orderNo. page and
  * size go as decimal text, so a call with 2 and 10 sends page=2&size=10. The detail calls use
  * different paths, travel/getTransDetail for metro and travelBus/requestDeatil for bus.
+ * Each call also has an overload whose first argument is the target URL, so a caller can send the
+ * same request to another server; build it from a base followed by one of the PATH_ constants.
  */
 public interface RideRecordApi {
+
+    String BASE_URL = "https://api.transit-app.example/ngcustomer/";
+
+    String PATH_QUERY_LIST = "travel/queryList";
+
+    String PATH_METRO_DETAIL = "travel/getTransDetail";
+
+    String PATH_TRIP_STATISTICS = "travel/tripStatistics";
+
+    String PATH_BUS_DETAIL = "travelBus/requestDeatil";
 
     /**
      * 获取地铁乘车记录列表
      */
-    @POST("https://api.transit-app.example/ngcustomer/travel/queryList")
+    @POST(BASE_URL + PATH_QUERY_LIST)
     @FormUrlEncoded
     Observable<ApiResponse<RideRecordBean>> getMetroRideRecordList(@Field("cardType") String ticketType,
                                                              @Field("page") int pageIndex,
@@ -38,18 +51,48 @@
                                                              @Field("month") String month);
 
     /**
+     * 获取地铁乘车记录列表（指定请求地址）
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<ApiResponse<RideRecordBean>> getMetroRideRecordList(@Url String url,
+                                                             @Field("cardType") String ticketType,
+                                                             @Field("page") int pageIndex,
+                                                             @Field("size") int pageSize,
+                                                             @Field("year") String year,
+                                                             @Field("month") String month);
+
+    /**
      * 获取地铁乘车记录详情
      */
-    @POST("https://api.transit-app.example/ngcustomer/travel/getTransDetail")
+    @POST(BASE_URL + PATH_METRO_DETAIL)
     @FormUrlEncoded
     Observable<ApiResponse<RideRecordItemBean>> getMetroRideRecordDetail(@Field("orderNo") String transNum);
 
     /**
+     * 获取地铁乘车记录详情（指定请求地址）
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<ApiResponse<RideRecordItemBean>> getMetroRideRecordDetail(@Url String url,
+                                                                         @Field("orderNo") String transNum);
+
+    /**
      * 获取乘车统计
      */
-    @POST("https://api.transit-app.example/ngcustomer/travel/tripStatistics")
+    @POST(BASE_URL + PATH_TRIP_STATISTICS)
     @FormUrlEncoded
     Observable<ApiResponse<RideStatisticsBean>> getRideStatistics(@Field("cardType") String cardType,
+                                                                  @Field("year") String year,
+                                                                  @Field("month") String month);
+
+    /**
+     * 获取乘车统计（指定请求地址）
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<ApiResponse<RideStatisticsBean>> getRideStatistics(@Url String url,
+                                                                  @Field("cardType") String cardType,
                                                                   @Field("year") String year,
                                                                   @Field("month") String month);
 
@@ -57,7 +100,7 @@
     /**
      * 获取公交记录
      */
-    @POST("https://api.transit-app.example/ngcustomer/travel/queryList")
+    @POST(BASE_URL + PATH_QUERY_LIST)
     @FormUrlEncoded
     Observable<ApiResponse<BusRideRecordBean>> getBusRideRecordList(@Field("cardType") String ticketType,
                                                                   @Field("page") int pageIndex,
@@ -66,10 +109,30 @@
                                                                   @Field("month") String month);
 
     /**
+     * 获取公交记录（指定请求地址）
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<ApiResponse<BusRideRecordBean>> getBusRideRecordList(@Url String url,
+                                                                  @Field("cardType") String ticketType,
+                                                                  @Field("page") int pageIndex,
+                                                                  @Field("size") int pageSize,
+                                                                  @Field("year") String year,
+                                                                  @Field("month") String month);
+
+    /**
      * 获取公交乘车详情
      */
-    @POST("https://api.transit-app.example/ngcustomer/travelBus/requestDeatil")
+    @POST(BASE_URL + PATH_BUS_DETAIL)
     @FormUrlEncoded
     Observable<ApiResponse<OrderListBean>> getBusRecordDetail(@Field("orderNo") String transNum);
 
+    /**
+     * 获取公交乘车详情（指定请求地址）
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<ApiResponse<OrderListBean>> getBusRecordDetail(@Url String url,
+                                                              @Field("orderNo") String transNum);
+
 }
